The collage maker tests check each screen alone. The collage screen is only ever opened from an intent the tests write themselves, with a layout other than the one the sheet test chooses, and the maker's return is checked with an invented path. So nothing proves that what one screen hands over works in the next. Cover the whole run: answer the storage request, pick photos, choose a layout, save, and get the saved picture back at the caller. Also show that a photo left unpicked stays out of the collage. Keep every existing check.

The class tests the collage maker in separate stretches. One test chooses a layout and inspects the intent that comes out, another saves a collage, and a third feeds a result into the maker. Each stretch is sound, but each one starts from values written in the test. The joins between the screens are where a flow like this tends to break, and today no test crosses one.

The clearest gap is the layout. The sheet test clicks position 3 and asserts type 0, piece_size 3 and theme_id 1 on the launch, then stops. The save helper builds its own intent with type 1, piece_size 2 and theme_id 1. So the layout a user chooses in the tests is never the layout that gets drawn and saved. If the collage screen mishandled type 0 with three pieces, both tests would still pass.

The return leg has the same shape. The present test hands the maker an intent holding only intent_extra_result_uri_path with the value /c/collage.jpg, and checks that this string comes out again. That pins the forwarding well, and I keep it. But the result the collage screen really finishes with never reaches the maker, so the two halves are only assumed to agree.

I want one run in which each screen receives exactly what the previous one produced. The launch intent recorded by the maker's shadow opens the collage screen, and the intent that screen finishes with is what the maker receives. No extras are retyped on the way, so a disagreement over a name or a value has somewhere to show.

The simplest alternative is to paste the bodies of the existing tests into one long test. That would repeat the permission callback, the sheet handling and the save assertions, and the copies could drift apart. I prefer to lift those steps out of the tests that hold them and let both the old tests and the new run call them. The assertions travel with the steps, so none is lost and several now run more often.

The storage answer is the first such step. Two tests deliver onRequestPermissionsResult by hand, one with two PERMISSION_GRANTED values after granting on the shadow, the other with two PERMISSION_DENIED values. A shared answerStorageRequest takes a granted flag and fills one answer per requested permission. In the first test the request is still compared with STORAGE_PERMISSIONS before it is answered, and a refusal still grants nothing on the shadow.

The second step is choosing from the sheet. chooseLayout opens the sheet, checks its item count against PuzzleLayoutFactory, clicks, and verifies request 1593 and the CMProcessActivity component before returning the recorded intent. The sheet test keeps its own checks on the three extras, on the blue then green photo list, and on the sheet being gone afterwards. Its cancel check just before is untouched.

The third step is saving. saveCollage currently builds the two-halves intent, launches, presses btn_save, checks finishing, RESULT_OK and the file, and decodes the picture. I separate the launch and checks into save, which accepts any intent and returns the result intent itself. Returning that intent rather than only the bitmap matters, because the run has to pass it on. saveCollage keeps its signature, so the tests that call it need no change.

The picture needs a different check from the side-by-side case. With the two halves, sampling fixed points makes sense. For the three-piece slant layout I would have to hard-code the geometry of slanted pieces, and the test would then say more about the layout than about the flow. So photoColoursIn samples every fourth pixel in both directions and reports which of red, green and blue occur. White gaps or blended edges, if there are any, simply fall out of the set.

Take a user who taps positions 2, 0 and 1. The photos are ordered green, blue, red, so the launch must carry red, green, blue. Under the present lines nobody follows such a pick into a saved picture. Under the new ones the saved collage must contain all three colours, and the path the maker returns must equal the path of the file just written rather than an invented string.

The second example picks positions 0 and 2 only. The launch must carry green and red, and the set of photo colours in the saved collage must be exactly those two. The layout has three pieces for two photos, so one piece probably repeats a photo, but I do not pin which one. What I pin is that blue never appears, which catches a screen that falls back on the whole photo list.

Exact colour comparison is a choice worth checking. The existing save test already compares blue and red by equality after decoding the file, so the saved format evidently keeps flat colours intact, and green should behave the same way. A tolerance would only blur the question of which photos were used. The grid is dense enough that a piece would have to be only a few pixels across to be missed.

Clicking has one limit to respect. The click extension lays the list out at a fixed 480 x 1600 size, and a position that does not fit has no holder. The positions I use, 0 to 2 among the photos and 3 in the sheet, are ones the existing tests already click, so the run does not depend on scrolling. I also keep to picking, since what a second tap on a picked photo does is a separate question.

The maker's final state is checked in one place, assertHandsOn, used by both the invented-path test and the full run: it is finishing, isResultOk accepts its result for request 1593, and the path matches. The host is a bare Activity with nothing to observe, so the maker's own result is the right point to stop. The opening comment should also say that the screens are now tested joined up as well as singly. Everything needed is already imported, and nothing outside the tests has to move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the collage maker under Robolectric with native graphics. It covers the storage
  * request, picking from a MediaStore served by FakeMediaStore, the layout sheet, and saving from
- * CMProcessActivity. photos runs AsyncTask work inline, registers the providers, and adds three
+ * CMProcessActivity, each alone and then as one run in which every screen gets what the one before
+ * it handed over. photos runs AsyncTask work inline, registers the providers, and adds three
  * one-colour photos. Their modified seconds (red 100, green 300, blue 200) fix the newest-first
  * order: green, blue, red. openCollageMaker launches the screen the way a host does, through
  * CollageMakerActivity.start and request 1593, optionally granting storage first. reset undoes the
@@ -85,6 +86,18 @@
         return Robolectric.buildActivity(CollageMakerActivity::class.java, started.intent).setup().get().also { idle() }
     }
 
+    /** Answers the storage request the activity has made, as the system dialog would. */
+    private fun answerStorageRequest(activity: CollageMakerActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The shadow grant makes later permission checks pass. The callback is delivered by hand
+        // because Robolectric does not answer the request itself.
+        if (granted) shadowOf(app).grantPermissions(*PermissionConstants.STORAGE_PERMISSIONS)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        idle()
+    }
+
     private fun RecyclerView.click(position: Int) {
         // RecyclerView creates no view holders until it is measured and laid out, so it gets a
         // fixed 480 x 1600 size. A position outside what fits would have no holder and fail at the
@@ -100,15 +113,9 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val activity = openCollageMaker(host, grant = false)
         // The launch request must name exactly STORAGE_PERMISSIONS.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(PermissionConstants.STORAGE_PERMISSIONS, request.requestedPermissions)
-
-        // The shadow grant makes later permission checks pass. The callback is delivered by hand
-        // because Robolectric does not answer the request itself.
-        shadowOf(app).grantPermissions(*PermissionConstants.STORAGE_PERMISSIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        idle()
+        assertArrayEquals(PermissionConstants.STORAGE_PERMISSIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions)
+
+        answerStorageRequest(activity, granted = true)
         val list = activity.findViewById<RecyclerView>(R.id.photo_list)
         // Three photos, newest first: green (300), blue (200), red (100).
         assertEquals(3, list.adapter!!.itemCount)
@@ -125,11 +132,8 @@
     @Test
     fun refusedStorageListsNothingAndSaysSo() {
         val activity = openCollageMaker(Robolectric.buildActivity(Activity::class.java).setup().get(), grant = false)
-        val request = shadowOf(activity).lastRequestedPermission
         // Denial must leave the list empty and show the not-granted toast.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle()
+        answerStorageRequest(activity, granted = false)
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.photo_list).adapter!!.itemCount)
         assertEquals(app.getString(R.string.adm_cm_permission_not_granted), ShadowToast.getTextOfLatestToast())
     }
@@ -140,6 +144,18 @@
         // The picked list is read from the launch recorded by the shadow; if EXTRA_PHOTOS is
         // absent, the !! throws.
         return shadowOf(activity).nextStartedActivityForResult.intent.getParcelableArrayListExtra<Uri>(CMProcessActivity.EXTRA_PHOTOS)!!
+    }
+
+    /** Chooses the layout at [position] in the sheet and returns the intent that opens the collage. */
+    private fun chooseLayout(activity: CollageMakerActivity, position: Int): Intent {
+        val layouts = openSheet(activity).requireView().findViewById<RecyclerView>(R.id.puzzle_list)
+        // The sheet lists every layout the factory returns.
+        assertEquals(PuzzleLayoutFactory.getAllLayouts().size, layouts.adapter!!.itemCount)
+        layouts.click(position)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(1593, started.requestCode)
+        assertEquals(CMProcessActivity::class.java.name, started.intent.component!!.className)
+        return started.intent
     }
 
     private fun openSheet(activity: CollageMakerActivity): DialogFragment {
@@ -164,38 +180,38 @@
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("playground"))
 
-        val sheet = openSheet(activity)
-        val layouts = sheet.requireView().findViewById<RecyclerView>(R.id.puzzle_list)
-        // The sheet lists every layout the factory returns.
-        assertEquals(PuzzleLayoutFactory.getAllLayouts().size, layouts.adapter!!.itemCount)
-        layouts.click(3) // the second theme of the three-piece slant layout
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(1593, started.requestCode)
-        assertEquals(CMProcessActivity::class.java.name, started.intent.component!!.className)
+        val launch = chooseLayout(activity, 3) // the second theme of the three-piece slant layout
         // The extras identify the choice: type 0, piece_size 3 and theme_id 1. The sheet is gone
         // once a layout is picked.
-        assertEquals(0, started.intent.getIntExtra("type", -1))
-        assertEquals(3, started.intent.getIntExtra("piece_size", -1))
-        assertEquals(1, started.intent.getIntExtra("theme_id", -1))
-        assertEquals(listOf(blue, green), started.intent.getParcelableArrayListExtra<Uri>(CMProcessActivity.EXTRA_PHOTOS))
+        assertEquals(0, launch.getIntExtra("type", -1))
+        assertEquals(3, launch.getIntExtra("piece_size", -1))
+        assertEquals(1, launch.getIntExtra("theme_id", -1))
+        assertEquals(listOf(blue, green), launch.getParcelableArrayListExtra<Uri>(CMProcessActivity.EXTRA_PHOTOS))
         assertNull(activity.supportFragmentManager.findFragmentByTag("playground"))
     }
 
     /** Saves the collage of two side by side halves and returns the saved picture. */
     private fun saveCollage(photos: ArrayList<Uri>?): Bitmap {
         // Type 1 with piece size 2 yields ThirdLineSixLayout, and its theme 1 cuts the frame at x
-        // = 300 into left and right halves. Save must finish with RESULT_OK and a path to an
-        // existing file.
+        // = 300 into left and right halves.
         val intent = Intent(app, CMProcessActivity::class.java).putExtra("type", 1).putExtra("piece_size", 2)
             .putExtra("theme_id", 1).putParcelableArrayListExtra(CMProcessActivity.EXTRA_PHOTOS, photos)
+        return pictureIn(save(intent))
+    }
+
+    /** Opens the collage screen from [intent], saves, and returns the result it finishes with. */
+    private fun save(intent: Intent): Intent {
         val activity = Robolectric.buildActivity(CMProcessActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.btn_save).performClick()
+        // Save must finish with RESULT_OK and a path to an existing file.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val path = IntentResultUtils.getResultUriPath(shadowOf(activity).resultIntent)
-        assertTrue(File(path).isFile)
-        return BitmapFactory.decodeFile(path)
-    }
+        val result = shadowOf(activity).resultIntent
+        assertTrue(File(IntentResultUtils.getResultUriPath(result)).isFile)
+        return result
+    }
+
+    private fun pictureIn(result: Intent): Bitmap = BitmapFactory.decodeFile(IntentResultUtils.getResultUriPath(result))
 
     @Test
     fun collageScreenFillsItsPiecesWithThePickedPhotosAndSavesIt() {
@@ -231,10 +247,55 @@
         // must pass the path on to its own caller and finish.
         shadowOf(activity).receiveResult(process, Activity.RESULT_OK, Intent().putExtra("intent_extra_result_uri_path", "/c/collage.jpg"))
 
+        assertHandsOn(activity, "/c/collage.jpg")
+    }
+
+    /** Checks that the maker has closed and passed [path] on to its own caller. */
+    private fun assertHandsOn(activity: CollageMakerActivity, path: String) {
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
         // isResultOk accepts only request 1593 with RESULT_OK and non-null data.
         assertTrue(IntentResultUtils.isResultOk(1593, shadowOf(activity).resultCode, result))
-        assertEquals("/c/collage.jpg", IntentResultUtils.getResultUriPath(result))
+        assertEquals(path, IntentResultUtils.getResultUriPath(result))
+    }
+
+    /** The photo colours that occur in [collage], whatever the shape of its pieces. */
+    private fun photoColoursIn(collage: Bitmap): Set<Int> {
+        // Every fourth pixel each way is enough, as a piece is far larger than that.
+        val found = mutableSetOf<Int>()
+        for (y in 0 until collage.height step 4) {
+            for (x in 0 until collage.width step 4) found.add(collage.getPixel(x, y))
+        }
+        return found intersect setOf(Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    /** Picks the photos at [positions], then goes through every screen to the saved picture. */
+    private fun makeCollage(activity: CollageMakerActivity, vararg positions: Int): Bitmap {
+        val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
+        positions.forEach { photos.click(it) }
+        val launch = chooseLayout(activity, 3) // a layout of three pieces
+        val newestFirst = listOf(green, blue, red)
+        assertEquals(positions.map { newestFirst[it] }, launch.getParcelableArrayListExtra<Uri>(CMProcessActivity.EXTRA_PHOTOS))
+        // The collage screen opens from the maker's own intent, and the maker gets back the very
+        // result that screen finished with.
+        val saved = save(launch)
+        shadowOf(activity).receiveResult(launch, Activity.RESULT_OK, saved)
+        assertHandsOn(activity, IntentResultUtils.getResultUriPath(saved))
+        return pictureIn(saved)
+    }
+
+    @Test
+    fun pickedPhotosTravelFromTheStorageRequestToTheSavedCollage() {
+        val activity = openCollageMaker(Robolectric.buildActivity(Activity::class.java).setup().get(), grant = false)
+        answerStorageRequest(activity, granted = true)
+        // Red, green, blue: three photos for three pieces, so each colour must be in the picture.
+        assertEquals(setOf(Color.RED, Color.GREEN, Color.BLUE), photoColoursIn(makeCollage(activity, 2, 0, 1)))
+    }
+
+    @Test
+    fun aPhotoLeftUnpickedStaysOutOfTheSavedCollage() {
+        val activity = openCollageMaker(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Green and red are picked. There is a piece to spare, but blue must not fill it.
+        assertEquals(setOf(Color.GREEN, Color.RED), photoColoursIn(makeCollage(activity, 0, 2)))
     }
 }
